A stamp made from a bitmap or from image data can silently lose its image when it is attached to a document. If creating the native image resource fails, the annotation still drops the pending image. Afterwards it has no resource, returns no bitmap, and never tries again. A bitmap that fails to encode is passed on as empty data and then discarded in the same way. Any failed step must keep the pending image, log the failure, and leave the next push to retry. The documentation must say what a caller gets back in the meantime.

The job of pushProperties here is to turn the bitmap or byte array held by a freshly built stamp into a native image resource once the annotation is attached. The setImageResource branch already handles failure properly. It checks the NativeResult, logs it, and only clears bitmap, imageData and pendingImage on success, so the next push tries again. The createImageResource branch does not. It assigns whatever comes back to imageResourceId and then clears all three fields unconditionally. Its own comment admits there is no error check.

That matters because the create branch is the one that runs in practice. A stamp built from a bitmap or bytes has no imageResourceId, and the constructor that takes a BufferTable never sets pendingImage. When creation fails, the method most likely returns null, since getBitmap already treats a null imageResourceId as "no resource". The annotation then has no resource id, no bitmap, no data, and pendingImage is false. Every later push returns early at the guard, and getBitmap returns null forever. The image the caller passed in is simply gone, and nothing is logged.

There is a second way to reach the same state. Bitmap.compress reports failure through its boolean return value, and the code ignores it. If encoding fails, stream.toByteArray() yields an empty array. That empty array is wrapped in an InMemoryDocumentSource and handed to native code. If the native side accepts it, or returns nothing, the bitmap is cleared all the same. The stamp ends up empty, or with an empty resource, instead of holding on to the bitmap.

The fix I want mirrors the update branch and does not invent a new policy. If compress returns false, I log it and return before touching any field, so the bitmap stays pending. For creation, I capture the returned identifier in a local first. If it is null, I log it and leave imageResourceId, bitmap, imageData and pendingImage as they are. Only a non-null id is stored and the pending image cleared. Keeping imageResourceId null on failure is essential, because otherwise the next push would take the update branch with a bogus identifier. Both log calls keep the shape already used in the file: level 7, the "PSPDFKit.Annotations" tag and a single format argument. For the encoding failure the argument is the compress format; for the creation failure it is the byte count.

I considered throwing instead of logging. Nothing else in pushProperties throws, getBitmap only logs on native errors, and a push is usually triggered indirectly, so an exception there would be surprising. I also considered leaving the clearing inline, but three identical assignments in two branches are exactly how the create branch drifted from the update branch. A small private clearPendingImage helper, called from both success paths, keeps them in step. It must only be called while holding the lock on this, which both callers do.

While I am at the guard, it tests bitmap == null && imageData == null twice. The duplicate is harmless but confusing in the very condition that decides whether a retry happens, so I reduce it to one clause. Behaviour at the guard is unchanged.

The getBitmap javadoc currently says that when setImageResource fails the previous bitmap is used. That is already wrong, because a kept pending bitmap takes priority in getBitmap. After this change it applies to creation as well. I rewrite it to say the pending image is kept and returned until a later push succeeds. It should also say that pending raw image data is not decoded there, so getBitmap gives null for that case.

An example makes the behaviour concrete. Take an attached stamp built from a 200×100 bitmap where createImageResource returns null. Today, after the push, imageResourceId is null, pendingImage is false and bitmap is null. getBitmap returns null, and a second push returns early. With the new lines, pendingImage stays true and the bitmap is still held. getBitmap returns that same bitmap, and a second push encodes it again and retries creation. On success the id is stored and the three fields are cleared as before. Now take a stamp whose bitmap fails to compress. Today an empty array reaches native code and the bitmap is dropped. With the new lines the failure is logged and nothing changes.

One thing still has to be checked. A retry calls createNativeAnnotation() again. That is probably safe for an attached annotation, returning the existing native counterpart rather than creating a second one, but I want to confirm it. Callers are not affected. StampItem builds stamps from bitmaps and labels through unchanged constructors, and getBitmap keeps its signature.

A test should attach a bitmap stamp with a resource manager whose createImageResource returns null. It should assert that getBitmap still returns the original bitmap and that a second push calls createImageResource again. A third push after a successful creation should not call it at all. A second test should use a bitmap whose compress returns false and assert that no provider ever reaches the resource manager and that the bitmap stays pending.

@@ -270,8 +270,9 @@
 
     /**
      * Returns the current bitmap for this annotation or {@code null} if it couldn't be loaded.
-     * <p><b>Warning:</b> If the setImageResource fails for some reason, the
-     * previous bitmap is used (or none, if this is a newly created annotation).</p>
+     * <p><b>Warning:</b> If turning a pending bitmap or image data into a native image resource fails for
+     * some reason, the pending image is kept and a pending bitmap is returned here until a later push
+     * succeeds. Pending image data is not decoded here, so {@code null} is returned for it meanwhile.</p>
      */
     @Nullable
     public Bitmap getBitmap() {
@@ -328,7 +329,7 @@
         synchronized (this) {
             // Returns early when the annotation is not attached or when no image is pending. In
             // that case the image stays held until a later push.
-            if (!isAttached() || !pendingImage || (bitmap == null && imageData == null) || (bitmap == null && imageData == null)) {
+            if (!isAttached() || !pendingImage || (bitmap == null && imageData == null)) {
                 return;
             }
 
@@ -336,7 +337,12 @@
             if (data == null) {
                 final ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // A bitmap is encoded as JPEG at quality 99 before it is handed to native code.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 99, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 99, stream)) {
+                    // The bitmap stays pending, so the next push tries again.
+                    PdfLog.log(7, "PSPDFKit.Annotations", "Couldn't encode stamp annotation bitmap as %s",
+                            Bitmap.CompressFormat.JPEG);
+                    return;
+                }
                 data = stream.toByteArray();
             }
 
@@ -352,17 +358,21 @@
             RectF dstBox = new RectF(0f, r.height(), r.width(), 0f);
             if (imageResourceId == null) {
                 // Create the image resource.
-                imageResourceId = getNativeResourceManager().createImageResource(
+                final String createdResourceId = getNativeResourceManager().createImageResource(
                         createNativeAnnotation(),
                         dstBox,
                         new Matrix(),
                         provider);
 
-                // The pending image is cleared right after creation, with no error check at this
-                // point.
-                pendingImage = false;
-                bitmap = null;
-                imageData = null;
+                // On failure no identifier is returned. The pending image and the missing identifier
+                // are kept, so the next push tries to create the resource again.
+                if (createdResourceId == null) {
+                    PdfLog.log(7, "PSPDFKit.Annotations", "Couldn't create stamp annotation image resource of %s bytes",
+                            data.length);
+                } else {
+                    imageResourceId = createdResourceId;
+                    clearPendingImage();
+                }
             } else {
                 // Update the image resource.
                 final NativeResult result = getNativeResourceManager().setImageResource(imageResourceId,
@@ -375,11 +385,19 @@
                     PdfLog.log(7, "PSPDFKit.Annotations", "Couldn't set stamp annotation bitmap: %s",
                             result.getErrorString());
                 } else {
-                    pendingImage = false;
-                    bitmap = null;
-                    imageData = null;
+                    clearPendingImage();
                 }
             }
         }
     }
+
+    /**
+     * Drops the pending bitmap or image data once it has been turned into a native image resource.
+     * Must only be called while holding the lock on this annotation.
+     */
+    private void clearPendingImage() {
+        pendingImage = false;
+        bitmap = null;
+        imageData = null;
+    }
 }
